An event can arrive with only one of its two times, `utc_when` or `utc_from`. The missing time then reaches the UI model as an empty string, although the event does have a known time. A UI model built from an event with at least one time should have both times filled. `EventItem` itself must keep exactly what was received, and events carrying both times must look as they do today.

`utcWhen` and `utcFrom` both default to an empty string, so an event whose source omits one of them still becomes a valid `EventItem`. `toUIModel()` then copies each field straight across, `utcWhen` to `timeWhen` and `utcFrom` to `timeFrom`, without considering that one may be empty while the other is not. Whatever displays or sorts on the empty one probably gets nothing useful, although the event has a known time.

The two times are close enough in meaning to stand in for each other. `utc_when` is when the event was last modified, so if it is missing, the simplest reading is that nothing has changed since the trigger, and `utcFrom` is the right value. In the other direction, the modification time is only an approximation of the trigger time, but it is the nearest time the event carries. I consider that better than an empty value, and the comment should say that it is an approximation.

I could try to solve this in the constructor by letting one time default to the other. That does not work for parsed events, because Gson writes the fields after the object has been constructed, and a default cannot refer to a parameter declared later. It would also blur the difference between a received time and a substituted one. `EventResponse.kt` builds `EventItem` objects directly, so I prefer to leave the constructor and its defaults alone. The substitution belongs in the conversion to the UI model. Two private computed properties do it, and since they have no backing field, Gson has nothing extra to read or write.

Take an event with `utcFrom` set to "20240305101500.000" and `utcWhen` empty. Today `timeWhen` is "" and `timeFrom` is "20240305101500.000"; afterwards both are "20240305101500.000". With `utcWhen` set to "20240305101730.000" and `utcFrom` empty, `timeFrom` changes from "" to "20240305101730.000". If both are set, each is passed on as it is, and if both are empty, both stay empty, because there is nothing to substitute. An explicit null in the JSON can also end up in these fields despite their `String` type, so the shared helper takes nullable arguments and treats null like an empty value.

Tests should pin down those four combinations through `toUIModel()`, and also check that `utcWhen` and `utcFrom` on the item are unchanged after the conversion. One thing still has to be checked: whether any screen uses an empty `timeWhen` or `timeFrom` as a signal of its own, since such a screen would now receive a filled value. Callers that read the times from `EventItem` directly still get the received values, so any of them that need a substitute would have to go through the UI model.

@@ -15,6 +15,8 @@
     val context: String = "",
     @SerializedName("objid")
     val objid: String = "",
+    // Both times keep exactly what was received, so either may be empty; toUIModel() fills the
+    // gap for the screens.
     @SerializedName("utc_when")
     val utcWhen: String = "",
     @SerializedName("utc_from")
@@ -32,13 +34,33 @@
 ) : Parcelable, DataModel<EventUIModel> {
 
     /**
+     * An event that came without utc_when is taken as not modified since it was triggered.
+     */
+    private val shownTimeWhen: String
+        get() = firstKnownTime(utcWhen, utcFrom)
+
+    /**
+     * An event that came without utc_from shows its last modification, the nearest time known.
+     */
+    private val shownTimeFrom: String
+        get() = firstKnownTime(utcFrom, utcWhen)
+
+    /**
+     * The arguments are nullable because Gson stores an explicit null even in a String field.
+     */
+    private fun firstKnownTime(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+
+    /**
      * The camera is known only by its id here; screens put the loaded camera in its place.
+     * A time that was not received is replaced by the other one; both are empty only when the
+     * event came without any time.
      */
     override fun toUIModel(): EventUIModel = EventUIModel(
         id = id,
         context = context,
-        timeWhen = utcWhen,
-        timeFrom = utcFrom,
+        timeWhen = shownTimeWhen,
+        timeFrom = shownTimeFrom,
         message = message,
         length = length,
         device = listOf(DeviceUIModel(id = objid)),
